Scans and reloads requested before the library service is connected are lost. `refresh`, `reloadReservations`, `reloadServiceJobs` and the nearby-car scans simply return at that point, so an app that calls them right after obtaining the library gets no cars, reservations or jobs, and no hint that it must ask again. Such requests should be carried out once the service connects. Several early requests of the same kind should result in one, and the latest scan request should decide the timeout. `stopScan` must cancel a scan that is still waiting, and `reset` must discard everything that is waiting.

The library talks to a bound Android service, and Android delivers `onServiceConnected` on the main thread some time after the bind call. Until then the `service` field is null. An app that obtains the library and immediately asks for data therefore falls into a window in which nothing can be served, and that is a very natural moment to ask.

In that window the present code gives up silently. `refresh(timeoutSeconds)` checks `service == null` and returns. `reloadReservations` leaves through `service ?: return`, `reloadServiceJobs` skips its `service?.let` block, and `startScan` returns in the same branch that it uses for a service that cannot scan. None of them records that it was called, and `onServiceConnected` only sets `serviceState` to `ACTIVE` at its end. The cause is that the request is forgotten, not that it is wrong.

An app could wait for `serviceListener` to report `ACTIVE` and ask again, but then every caller has to know this rule, and forgetting it looks exactly like having no cars nearby. I know that the connection code in this program calls `reloadReservations()` and `refresh(5)` on the library, and that other code calls `scanForNearbyCars(8)` as soon as its listeners are registered. Remembering the request inside the library helps all of them without any change on their side.

The obvious alternative is a queue of lambdas replayed in order. I decide against it because an impatient app may call `refresh` several times while it waits, and replaying every call would start several scans and several server synchronizations. It would also force `stopScan` to find the scans within the queue. A small `PendingRequests` object with one flag per kind of request is enough, plus the scan timeout and the online flag for service jobs.

The rules for merging follow from what each request means. A later scan request replaces the timeout of an earlier one, because only one scan will run. Reservations need a single flag. For service jobs, `online` must not be lost: if `reloadServiceJobs(true)` is followed by `reloadServiceJobs(false)`, the remembered request still has `serviceJobsOnline` set to true, so the server synchronization that the first call asked for takes place.

Take `refresh(5)` called before the connection. Under the present lines it logs the call and returns, and nothing follows. Under the new lines the early return in `refresh` is gone, so `startScan` remembers a scan with a timeout of 5, `reloadReservations` sets its flag, and `reloadServiceJobs(false)` sets its flag with the online flag still false. When the service connects, `runPendingRequests` performs these three steps in the same order as `refresh`. A scan with a timeout of null is remembered as well, since `scan` is a separate flag and null keeps its meaning of no timeout.

Cancelling matters as much as remembering. If an app calls `refresh(5)` and then `stopScan()` before the connection, a scan that starts later would be a surprise, so `stopScan` clears the remembered scan before it looks for the service. The two reloads stay, because `stopScan` says nothing about them. `reset` goes further and replaces the whole object, since requests made before a reset belong to a state that the caller is abandoning. Both must do this before their `service ?: return`, as the service is missing in precisely this situation.

The replay comes after `serviceState` becomes `ACTIVE`, and that order is deliberate. An app may already call `refresh` in its `serviceListener` callback, and it may also have made an early call that is ignored today. To avoid starting a second scan for it, `startScan` clears the remembered scan whenever a service is present, so the scan from the callback wins with its own timeout. Remembered reloads are not cleared this way, so such an app reloads its reservations twice, with one extra synchronization. I accept that, because the result is the same data.

Threads need care, because a request can come from any thread while the connection arrives on the main thread. Without a lock, a caller could see a null `service`, be overtaken by the connection and its replay, and then store a request that nobody picks up. Checking `service` and recording the request therefore happen together under `pendingLock`, and `runPendingRequests` takes the object under the same lock. The service field is set before the replay, so a caller that gets the lock after the replay has taken the object also sees the service. The requests themselves run outside the lock, because they reach listeners and the service.

Some cases stay as they are. If the service never connects, the requests simply wait, and since there is one flag per kind they cannot pile up. If the connection callback yields no usable service, the replay is skipped and the requests are kept. If the service connects but `canScanForNearbyCars` is false, the remembered scan ends in the same silent return as a direct scan would. Whether bluetooth is always ready at the moment of the connection still has to be checked, as this decides how often that happens.

For a connected service the calls do the same work as before. What a caller notices otherwise is that the listeners receive callbacks for early calls, and that the log shows the entries for `reloadReservations()` and `reloadServiceJobs()` a second time when they are replayed. The comment in `refresh` that says nothing happens until the service is connected becomes false, so it has to change, and the description of `refresh` should state the new behaviour.

A test should hold back the connection, call `scanForNearbyCars(2)` and then `scanForNearbyCars(8)`, connect, and expect exactly one scan with a timeout of 8. Further cases are an early scan followed by `stopScan`, which must start nothing, and an early `refresh` followed by `reset`, which must neither scan nor reload. One more should start a scan from the `ACTIVE` callback while another is remembered and expect only the one from the callback. Finally, a second connection must not replay anything, because the first one has already taken the requests.

@@ -156,6 +156,10 @@
                 }
 
                 serviceState = ServiceState.ACTIVE
+
+                // This comes after the state change, so a scan that serviceListener starts in its
+                // callback replaces the remembered one.
+                this@CLib.service?.let { runPendingRequests() }
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
@@ -208,6 +212,24 @@
             }
         }
     }
+
+    /**
+     * Requests made before the service was connected. Each kind is kept once, however often it
+     * was requested, and the last scan request decides the timeout.
+     */
+    private class PendingRequests {
+        var scan = false
+        // Seconds as passed by the caller, null scans without timeout.
+        var scanTimeout: Int? = null
+        var reservations = false
+        var serviceJobs = false
+        var serviceJobsOnline = false
+    }
+
+    // Guards pendingRequests. Requests may come from any thread, while the service connects on
+    // the main thread.
+    private val pendingLock = Any()
+    private var pendingRequests = PendingRequests()
 
     private var service: CAppLibService? = null
     var serviceListener: ServiceListener? = null
@@ -374,16 +396,12 @@
     /**
      Initiates a start of a scanning process with the given timeout in seconds
      (no timeout for null) and reloads all reservations and service jobs.
+     If the service is not connected yet, this happens as soon as it is.
      */
     fun refresh(timeoutSeconds: Int?) {
         Logger.default?.info(CLib::class.java.simpleName, "API: refresh()")
 
-        // This does nothing until the service is connected. No scan is started and no reloads
-        // happen.
-        if (service == null) {
-            return
-        }
-
+        // Each of these calls remembers its own request while the service is not connected.
         startScan(timeoutSeconds)
         reloadReservations()
         reloadServiceJobs(false)
@@ -428,7 +446,7 @@
     fun reloadReservations() {
         Logger.default?.info(CLib::class.java.simpleName, "API: reloadReservations()")
 
-        val service = service ?: return
+        val service = serviceOrRemember { it.reservations = true } ?: return
 
         // This mutates the same list instance that was handed to listeners, so a listener holding
         // it sees the clear and refill.
@@ -448,6 +466,11 @@
      */
     fun reloadServiceJobs(online: Boolean) {
         Logger.default?.info(CLib::class.java.simpleName, "API: reloadServiceJobs()")
+        val service = serviceOrRemember {
+            it.serviceJobs = true
+            // An earlier request for a synchronization is not lost.
+            it.serviceJobsOnline = it.serviceJobsOnline || online
+        }
         service?.let {
             serviceJobs = it.fetchActiveServiceJobs().toMutableList()
             if (online) {
@@ -485,6 +508,9 @@
         AppKey.recover(context)?.let {
             AccessTokenStorage.shared.removeAccessToken(context, it)
         }
+        // Requests that still wait for the service were made before the reset and are dropped.
+        synchronized(pendingLock) { pendingRequests = PendingRequests() }
+
         val service = service ?: return
         service.reset()
     }
@@ -555,19 +581,56 @@
      */
     fun stopScan() {
         Logger.default?.info(CLib::class.java.simpleName, "API: stopScan()")
+        // A scan that still waits for the service must not start later.
+        synchronized(pendingLock) { pendingRequests.scan = false }
+
         val service = service ?: return
         service.stopScanForNearbyCars()
     }
 
     /**
+     Returns the connected service. Without one, *remember* records the request, so that it is
+     carried out when the service connects, and the result is null.
+     */
+    private fun serviceOrRemember(remember: (PendingRequests) -> Unit): CAppLibService? =
+        synchronized(pendingLock) {
+            if (service == null) {
+                remember(pendingRequests)
+            }
+            service
+        }
+
+    /**
+     Carries out the remembered requests once, in the same order as refresh.
+     */
+    private fun runPendingRequests() {
+        val requests = synchronized(pendingLock) {
+            pendingRequests.also { pendingRequests = PendingRequests() }
+        }
+
+        if (requests.scan)
+            startScan(requests.scanTimeout)
+        if (requests.reservations)
+            reloadReservations()
+        if (requests.serviceJobs)
+            reloadServiceJobs(requests.serviceJobsOnline)
+    }
+
+    /**
      Starts a scan for nearby cars if the service allows it.
 
      - Parameter timeout: The timeout in seconds, limited to 1..10; null scans without timeout.
      */
     private fun startScan(timeout: Int?) {
-        val service = service
-
-        // When scanning is not possible, no listener receives a start or an end callback.
+        val service = synchronized(pendingLock) {
+            // Without a service the scan is remembered. With one, it replaces a remembered scan.
+            pendingRequests.scan = this.service == null
+            pendingRequests.scanTimeout = timeout
+            this.service
+        }
+
+        // When scanning is not possible now, no listener receives a start or an end callback. A
+        // remembered scan sends them once it runs.
         if (service == null || !service.canScanForNearbyCars)
             return
 
